The button animation can be started but never stopped. A screen that wants to end it early has no way to do so, and the half-finished slide keeps its position. Please add a way to stop the animation and rewind it to its first frame. Starting again afterwards, or twice, must not leave two message chains running.

Today `start()` sets `running` and posts message 0 after 500 ms. The javadoc says the frames run until the view is detached. `onDetachedFromWindow()` is the only place that clears `running` and removes pending messages, and even it leaves `frame`, `reverse`, `offsetX` and `countdown` as they are. So an activity that starts the animation, probably on a BLE event as `ActivityShowBleInfo` does, cannot halt it while the view stays on screen. Say it is mid-slide with `frame` 0, `reverse` true, `offsetX` 310 and `countdown` 40. Nothing can bring it back to frame 1 at x 0.

I want a public `stop()` that mirrors what detaching does: clear `running` and call `handler.removeMessages(0)`. It also rewinds the state to what the fields start with: `frame` back to `STATE_FRAME1`, `reverse` false, `offsetX` 10 and `countdown` back to `maxCount`. Then it calls `invalidate()` so the first frame is shown. I could call `onDetachedFromWindow()` from it, but that is a lifecycle callback with a super call and it would not reset the state. A separate method is clearer. With the example state above, after `stop()` the next draw takes the `STATE_FRAME1` branch with `reverse` false. Frame 1 is drawn at bounds 0, 0, `frameWidth`, `frameHeight` and `countdown` is 70 again.

Restarting needs a small change in `start()` too. It should remove any pending message 0 before posting a new one. That way `start()` after `stop()`, or a second `start()`, never queues a second chain. A second chain would probably make the handler invalidate twice as often and double the step rate. For a single first call nothing is pending, so the behaviour is unchanged. The `start()` javadoc and the class comment both need to mention `stop()`, because "until the view is detached" would no longer be the whole story.

One edge case stays as it is: `onDraw` still advances a step on every draw, so a redraw triggered by the system after `stop()` can still move past frame 1. I leave `onDraw` unchanged. A test should check that after `stop()` the fields are `frame` 1, `offsetX` 10, `countdown` 70 and `reverse` false, and that no message 0 is pending. It should also check that two `start()` calls leave exactly one message pending.

@@ -2,8 +2,9 @@
  * Button animation view that cycles three drawables. onDraw draws frames 1, 2 and 3 in place, then
  * keeps drawing frame 3 shifted right by 10 on each draw until countdown runs down, and starts
  * over. frame and offsetX carry the state between draws, so each draw advances the animation one
- * step. start schedules a message on WaveViewHandler; onDetachedFromWindow clears running and
- * removes pending messages.
+ * step. start schedules a message on WaveViewHandler, replacing any pending one; stop and
+ * onDetachedFromWindow clear running and remove pending messages, and stop also rewinds the
+ * animation to frame 1.
  */
 package com.teldalia.kt.ui;
 
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Schedules the first message after 500 ms; the frames run until the view is detached.
+     * Schedules the first message after 500 ms; the frames run until stop is called or the view
+     * is detached. A message still pending from an earlier start is dropped first.
      */
     public void start() {
     	running = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Stops the animation, drops pending messages and rewinds to frame 1 with the sliding phase reset.
+     */
+    public void stop() {
+    	running = false;
+        handler.removeMessages(0);
+        frame = STATE_FRAME1;
+        reverse = false;
+        offsetX = 10;
+        countdown = maxCount;
+        invalidate();
     }
 
     @Override
